The attention bar always draws 40 blocks with a fixed green-to-orange-to-red gradient, and nothing in its public API can change either. Screens that want a coarser bar, or a different colour scheme, cannot get one without copying the whole view. Callers need to be able to set the number of blocks and the gradient colours, optionally with their positions, at runtime through `setBarSegments` and `setGradientColors`. The bar should redraw with the new look right away. Invalid values should be rejected at the call instead of failing later while drawing. Existing callers must behave exactly as they do today.

Today the view keeps `barSegments`, `colors` and `colorPositions` as private fields with fixed initial values: 40 blocks and three colours at 0, 0.6 and 1. Every part of the drawing already reads those fields rather than literals. The block width comes from `w * 1.0f / barSegments`. The filled block count comes from `mValue * 1.0f / maxValue * barSegments`. The gradient is a `LinearGradient` built from `colors` and `colorPositions`. So the drawing logic is already general, and the only gap is that nobody outside the class can change the inputs. That makes a pair of public setters the natural shape for this.

The block count is simple. A setter stores the new value and calls `invalidate()`, and the next `onDraw` picks it up. The value must be at least 1, because `onDraw` divides the width by it. Zero would give an infinite block width, and a negative count would make the filled rectangle and the separators meaningless. I reject anything below 1 with an `IllegalArgumentException` at the call, so the mistake shows up where it is made. A matching getter costs nothing and lets a screen read back what it configured.

The colours need more care because of how `updateGradient` caches. It builds the `LinearGradient` only when `gradient` is null and then reuses it on every frame. If a setter only replaced `colors`, the cached shader would keep painting the old gradient forever. The colour setter therefore also clears `gradient`, so the next `updateGradient` call, from either `onDraw` or the animator's update listener, builds a fresh one from the new arrays. I don't want to rebuild the shader eagerly inside the setter. The existing lazy path already handles construction, and the setter may be called before the view has a size, when `getWidth()` would still be 0.

`LinearGradient` accepts a null positions array and then spaces the colours evenly. Passing null should therefore be allowed and mean exactly that. When positions are given, their length must match the colours. `LinearGradient` also needs at least two colours, and if that check only failed inside the draw pass, the error would surface far from the cause. I validate both conditions in the setter. I also clone both arrays, so a caller that later mutates its own array cannot silently change a gradient the view believes is settled.

I considered exposing these as XML attributes instead. That needs a styleable declaration in the resources, which this class cannot add on its own. The bar is also driven entirely from code by the fragment that owns it: it calls `setAttention` with each packet's attention value and `reset` when starting over. Setters fit that usage, and nothing stops attributes being layered on top of them later.

Some comments in the file describe the current fixed behaviour and become partly false once these values can change. The header says the bar is split into 40 blocks and names the gradient outright. The `barSegments` field comment only says it is the block count. The truncation comment in `onDraw` works its example through "× 40" as if that were the only case. The comment in `updateGradient` says the shader is built once and reused on every frame. I reword each one to say 40 and green-orange-red are defaults, and that the cached gradient lives only until the colours are replaced.

Here is an example with values. In a 400 px wide view at a settled value of 150, the current code gives a block width of 10 px and (int)(150 / 200 × 40) = 30 filled blocks, so a 300 px fill with 29 inner separators. After `setBarSegments(20)`, the block width becomes 20 px and (int)(150 / 200 × 20) = 15 filled blocks. That is still a 300 px fill, with 14 inner separators. At 149, the default count gives (int)29.8 = 29 blocks and 20 blocks gives (int)14.9 = 14, so truncation becomes coarser with fewer blocks.

Edge cases follow. With `setBarSegments(1)`, any value below 200 truncates to 0 blocks. After `setAttention` has set `keepVisible` to false, the existing "at least one block" rule still draws a single full-width block, while `reset` still leaves the bar empty. Changing the count in the middle of an animation is harmless. The animator only moves `animOffset` and, when it ends or is cancelled, sets `settledOffset`, and each frame recomputes the segments from the current `barSegments`. Changing colours mid-animation is fine too, because the update listener calls `updateGradient`, which rebuilds the shader on the next frame.

Nothing changes for existing callers. The fragment never calls the new methods, so `barSegments` stays 40 and the gradient is built from the same three colours and positions as before. `setAttention`, `reset` and `animateTo` are untouched, so the 900 ms linear animation and the clamping of the time to 0–200 behave exactly as they do now.

A test should check a few things. `setBarSegments(0)` and `setGradientColors` with a single colour or mismatched positions must throw. A null positions array must be accepted. After a colour change, the next draw must use a newly built shader rather than the cached one. Mutating the caller's array after the call must not affect drawing. With 20 blocks in a 400 px view at value 150, the filled rectangle should be 300 px wide with 15 blocks.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar split into 40 blocks, filled from the left with a green-to-orange-to-red
- * gradient and outlined in black, and animates how far it is filled. setAttention and reset both
+ * Draws a horizontal bar split into 40 blocks by default (see setBarSegments), filled from the left
+ * with a gradient that runs green-to-orange-to-red unless setGradientColors replaces it, and
+ * outlined in black, and animates how far it is filled. setAttention and reset both
  * go through animateTo. It clamps the given time to 0–200, takes 200 minus that as the fill
  * target, and runs a 900 ms linear animator whose offset is added to the settled value. onDraw
  * turns that sum into a whole number of filled blocks, so a larger time gives a shorter bar. The
@@ -47,7 +48,7 @@
     private int [] colors = new int[]{Color.GREEN, Color.parseColor("#FFA500"), Color.RED}; //渐变颜色
     private float [] colorPositions = new float[]{0f, 0.6f, 1f};        //渐变颜色所在位置
 
-    private int barSegments = 40; //进度条的块数
+    private int barSegments = 40; //进度条的块数，默认40，可通过setBarSegments修改
     private boolean keepVisible = true;   //false时进度为0也至少显示一块
 
     public AttentionBarView(Context context) {
@@ -95,8 +96,9 @@
         // The shader is cleared below for the outlines, so it is set again for every fill.
         updateGradient();
 
-        // Truncates to whole blocks: a value of 150 gives 150 / 200 × 40 = 30 blocks, while 149
-        // gives 29.8, drawn as 29.
+        // Truncates to whole blocks: with the default 40 blocks a value of 150 gives
+        // 150 / 200 × 40 = 30 blocks, while 149 gives 29.8, drawn as 29; with 20 blocks, 150
+        // gives 15.
         int segments = (int)(mValue * 1.0f / maxValue * barSegments);
         // This is how setAttention(200), which targets 0, still shows one block, while reset
         // leaves the bar empty.
@@ -131,7 +133,8 @@
 
 
     private void updateGradient() {
-        // Built once, from the view size at its first use, and then reused on every frame.
+        // Built from the view size at its first use and reused on every frame until
+        // setGradientColors clears it.
         if (gradient == null){
             gradient = new LinearGradient(0, 0, getWidth(), getHeight(), colors, colorPositions, Shader.TileMode.CLAMP);
         }
@@ -194,6 +197,38 @@
         animateTo(time,false);
     }
 
+    /**
+     * 设置进度条的块数，至少为1
+     */
+    public void setBarSegments(int barSegments){
+        if (barSegments < 1){
+            throw new IllegalArgumentException("barSegments must be at least 1");
+        }
+        this.barSegments = barSegments;
+        invalidate();
+    }
+
+    public int getBarSegments(){
+        return barSegments;
+    }
+
+    /**
+     * 设置渐变颜色及其位置，positions为null时颜色均匀分布
+     */
+    public void setGradientColors(int[] colors, float[] positions){
+        if (colors == null || colors.length < 2){
+            throw new IllegalArgumentException("at least two colors are required");
+        }
+        if (positions != null && positions.length != colors.length){
+            throw new IllegalArgumentException("positions must have the same length as colors");
+        }
+        this.colors = colors.clone();
+        this.colorPositions = positions == null ? null : positions.clone();
+        // 清除缓存的渐变，下次绘制时重新创建
+        gradient = null;
+        invalidate();
+    }
+
 
 
 
